The four category fields are meant to hold only values from 0 to 999, and the decoder rejects anything else. The encoder never checks, though. An object built with a value such as 1000 or -1, through the long constructor or by setting a field directly, encodes without complaint. The result is a record that this class then refuses to decode. The constructor's comment even says the bound is enforced at encode time.

Encoding should reject any present field outside 0 to 999 with the same constraint-violation error that decoding raises. Nothing should be written to the buffer when that happens.

Today each decode branch checks its value with `value>=0 && value<=999` and throws `Asn1ConsVioException` with a name like "categoryType1.value" when the check fails. The encode method has no such check. It goes from `categoryType4` down to `categoryType1` and, for each non-null field, calls `encode (berBuf, false)` and then `encodeTagAndLength` with the context tag. The long-based constructor's comment says the 0 to 999 bound "applies when the object is encoded". That is false for the current lines, and the file header describes encode without any check at all.

Here is what that means in practice. Take `new CategorizationInformation(1000, 5, 5, 5)` and encode it explicitly. Today the [1] element comes out as tag 0x81, length 2, content 0x03 0xE8. That is 4 bytes, plus three 3-byte elements, plus a 2-byte SEQUENCE header, for 15 bytes in total. The bytes are well formed BER, but feeding them back through decode throws `Asn1ConsVioException` on "categoryType1.value". A value of -1 encodes just as quietly as a single 0xFF content byte. So the class can write a record it will not read, and the mistake only shows up downstream.

I want encode to throw the same exception, with the same element name and value, that decode would throw for the same field. A caller that already handles constraint errors from decode then handles them from encode too.

The decode style suggests putting a check inside each field's block, right before its content is written. I don't want that here. The encode buffer fills from the end, so a bad `categoryType1` would be found only after [4], [3] and [2] have already been placed in the buffer. The caller would be left with a partly written buffer. The length returned so far would never reach the enclosing record's length field. Checking all present fields before anything is written avoids that. I will validate all four at the top of encode, before the first `startElement`, so a failure leaves the buffer and the event dispatcher untouched.

To keep the four checks readable, I will add a small private static helper. It takes the element name and the field, skips a null field because null means the element is absent, and otherwise applies the same 0 to 999 test and throws `Asn1ConsVioException (name, val.value)`. It declares `throws Asn1Exception`, which encode already declares. That works because decode throws this exception under the same `Asn1Exception, IOException` signature, so it is probably an `Asn1Exception` subclass. I will leave decode's inline checks alone. Rewriting them is not needed for this fix and would only widen the change.

Edge cases: a null field is skipped exactly as encode already skips it, so partially filled objects still encode as before. The bounds are inclusive, so 0 and 999 still pass. A value of 999 still encodes as tag 0x81, length 2, content 0x03 0xE7. The implicit path (`explicit` false), which the enclosing record types use, goes through the same validation, since the checks sit before the `explicit` branch. Return values for valid objects do not change. All four fields set to 5 still give 12 bytes of elements plus 2 header bytes, 14 in total.

Along with the code, I will correct the comments that describe encode: the constructor note, the encode Javadoc and the file header. Each should say that range checking happens up front, before any byte is written. Callers that only ever encode decoded objects see no difference, because decode already guarantees the range.

A test should pin down a few cases. Encoding with `categoryType1` set to 1000 must throw `Asn1ConsVioException`, and so must `categoryType4` set to -1. In both cases the buffer's byte count must stay where it was before the call. Fields at exactly 0 and 999 must still encode and decode back to the same values. An object with only [2] present must still encode to a single element.

@@ -3,8 +3,10 @@
  * [1] to [4]. Decode clears all fields, then tries each tag once in ascending order. Each field it
  * finds is decoded with that element's length and checked against 0 to 999 and against the byte
  * count it declared. Any bytes left in the content afterwards are reported as an ordering error or
- * an unexpected element. Encode walks the fields from [4] down to [1] and adds the SEQUENCE header
- * last, because the encode buffer fills from the end toward the start.
+ * an unexpected element. Encode first checks every present field against 0 to 999, so an
+ * out-of-range value fails before any byte is written. It then walks the fields from [4] down to
+ * [1] and adds the SEQUENCE header last, because the encode buffer fills from the end toward the
+ * start.
  */
 package SOLROZO;
 
@@ -64,7 +66,8 @@
 
     /**
      * Wraps each number in a CategoryValue, so all four elements are present. The 0 to 999 bound
-     * is not checked here; it applies when the object is encoded.
+     * is not checked here; encode checks it before writing anything and throws
+     * Asn1ConsVioException for a value outside it.
      */
     public CategorizationInformation (long categoryType1_,
                                       long categoryType2_,
@@ -263,15 +266,34 @@
     } // CategorizationInformation.decode()
 
     /**
+     * Applies the same 0 to 999 check that decode applies to each element. A null field is
+     * absent and is not checked.
+     */
+    private static void checkCategoryValue (String name, CategoryValue val)
+       throws Asn1Exception
+    {
+       if (val != null && !(val.value>=0 && val.value<=999))
+          throw new Asn1ConsVioException (name, val.value);
+    }
+
+    /**
      * Encodes the fields in reverse tag order. Because the buffer is filled from its end, the
      * output reads [1], [2], [3], [4] followed by nothing, with the SEQUENCE header placed in
-     * front of them.
+     * front of them. Every present field is range-checked before the first byte is written, so a
+     * value outside 0 to 999 throws Asn1ConsVioException and leaves the buffer untouched.
      */
     public int encode (Asn1BerEncodeBuffer berBuf, boolean explicit)
        throws Asn1Exception
     {
        int elemLen;
        int totalLen = 0;
+
+       // Check all fields up front. The buffer fills from the end, so checking inside each block
+       // would leave [4], [3] and [2] already written when [1] turns out to be out of range.
+       checkCategoryValue ("categoryType1.value", categoryType1);
+       checkCategoryValue ("categoryType2.value", categoryType2);
+       checkCategoryValue ("categoryType3.value", categoryType3);
+       checkCategoryValue ("categoryType4.value", categoryType4);
 
        if (categoryType4 != null)
        {
